Translating the requested grid column ids into query columns rebuilds list views of the static ids and query columns for every requested id and scans the id list linearly each time. This runs on every grid load. Each id should be looked up directly, with the same output and the same failures.

getProfileBaseFields runs on every request for the code value grid. For each requested id it wraps staticColumnIdsArray in a new list and runs indexOf, which is a linear scan. It then wraps queryColumnsArray in another list just to call get. With the 24 static ids, a full column request does up to 300 string comparisons and creates 48 short-lived wrappers. None of this work depends on the requested id, so it can be done once per call.

I plan to build a map from each static id to its position once, and index queryColumnsArray directly. I am storing the position rather than the column name. That way the lookup still follows the same path as today: find the position, then read the query array at that position. I am not changing the row-copy loop in configure. That is a separate cleanup, and it does not touch this translation. With Arrays no longer used, I swap that import for HashMap and Map.

The failure behaviour has to stay the same, because configure relies on the exception to abort the render. An unknown id gets -1 from getOrDefault, and queryColumnsArray[-1] throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so configure's catch still logs it. Today's get(-1) on the list view probably throws that same type. A static id whose position lies past the end of the query list still throws when it is requested, and not earlier. putIfAbsent keeps the first position of a repeated static id, which matches indexOf. Duplicate requested ids still yield their column twice. An empty id string still splits to a single "" and fails. Tests should pin down the normal mapping, an unknown id throwing IndexOutOfBoundsException, and a duplicated id.

For example, with ids "codeDesc,codeName" the present lines find positions 2 and 0 and return "CODE_DESC,CODE_NAME,CODE_ID", and the new lines return exactly the same string. With ids "codeName,bogus", both versions append CODE_NAME and then throw on "bogus", so configure logs the error and renders nothing.

@@ -23,8 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -141,14 +142,20 @@
 		String [] staticColumnIdsArray = staticColumnIdsStr.split(",");
 		String [] queryColumnsArray = queryColumnsStr.split(",");
 		
+		// Position of each static id, built once per call; putIfAbsent keeps the first position of
+		// a repeated id, as a linear search would.
+		Map<String,Integer> staticColIndexes = new HashMap<>();
+		for (int i = 0; i < staticColumnIdsArray.length; i++) {
+			staticColIndexes.putIfAbsent(staticColumnIdsArray[i], i);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (String columnId : profileColumnIdsArray) {			
-			// indexOf returns -1 for an id not in the static list, and get(-1) then throws
-			// IndexOutOfBoundsException, which configure's catch logs.
-			int staticColIndex = Arrays.asList(staticColumnIdsArray).indexOf(columnId);
+		for (String columnId : profileColumnIdsArray) {
+			// An id not in the static list maps to -1, and queryColumnsArray[-1] then throws
+			// ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, which configure's catch logs.
+			int staticColIndex = staticColIndexes.getOrDefault(columnId, -1);
 			// This relies on the 24 static ids lining up position by position with the first 24
 			// query columns. The trailing comma is what lets CODE_ID be appended directly below.
-			sb.append(Arrays.asList(queryColumnsArray).get(staticColIndex)).append(",");
+			sb.append(queryColumnsArray[staticColIndex]).append(",");
 		}
 	
 		profileBaseFieldsStr =sb.toString();
